The paging test for My bookings covers only a list that runs over one page. Nothing covers the borders: a list that fills its only page exactly, or one shorter than a page, where there is nothing further to load. The twelve-booking check also stops the moment the count is reached, so a page loaded once too often afterwards goes unnoticed. Cover both borders, and require the number of shown bookings to hold once reached. Each case must start from the seeded data alone.

The class comment says that My bookings loads ten a page, and that the next page is asked for when the list's end is on screen. The only test creates eleven parking bookings besides the seeded desk, so it always has a second page to fetch. Paging code tends to go wrong where there is no such page. With exactly ten bookings the first page is full, and the app may well have to ask again to learn that nothing follows. With fewer than ten, the end of the list is on screen from the start.

The present ending has a gap of its own. It waits until `shown()` is 12 and then asserts that `shown()` is 12. The assertion follows directly on the condition that has just been true, so it adds almost nothing. If the list went on to append the two bookings of the second page again, the count would go to 14 after the test had already passed.

So I want the same scenario with a varying number of parking bookings, and an ending that checks the count for a while. I move the body into a private function, `assertMyBookingsSettle`, which takes the number of parking bookings. The expected total is that number plus one for the seeded desk. Copying the body into each test would be the other way, but the navigation and view lookup are long enough that three copies would drift apart. Keeping it all in one function also lets `koin` and the list view stay local, with their types inferred as they are now.

The backend needs attention as well. `startBackend` runs in `@BeforeClass`, so it restarts the server once for the whole class. That is enough for a single test, but with several, bookings created by one would probably still be there for the next. The ten-booking case run after the twelve-booking one would then have the earlier eleven parking bookings on top of its own. I make `startBackend` a `@Before` method, so every test begins with a fresh restart, and the companion object has no further purpose.

For the settling check, the first step is still `waitFor { shown() == all }`, since the pages arrive asynchronously. After that, twenty rounds each sleep 50 ms, let the main looper run what has been posted, and assert the count. The sleep gives a late response time to come in, and `ShadowLooper.idleMainLooper()` lets the list take it up before the count is read. This costs at least a second per test. It is not proof against a response that takes longer than that, but the backend is probably a local one, so I consider the window sufficient.

Take nine parking bookings: the total is ten, which is one full page. Today no test creates that list. With the new lines `all` is 10, and if the app answered the empty next page by loading the first one again, the count would become 20 and the assertion in the loop would fail with expected 10. With zero parking bookings the creation loop does not run, `all` is 1, and only the seeded desk may appear. With eleven, `all` is 12 as before, and a jump to 14 within the window now fails.

The existing test keeps its name and its twelve bookings, and its check becomes stricter. The tests should pin down the count and that it stays put, not how many requests the app sends, because asking for an empty page after a full one is legitimate. I leave the matching on the two booking titles as it is, since a repeated row raises that count just as a new one does.

@@ -16,21 +16,20 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** My bookings loads ten a page: with the list's end on screen (scrolled to it), the next page is asked for. */
 @RunWith(RobolectricTestRunner::class)
 class MyBookingsPagingTest {
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            BackendServer.restart()
-        }
+    /** Before each test: the bookings one test makes must not count in the next. */
+    @Before
+    fun startBackend() {
+        BackendServer.restart()
     }
 
     @After
@@ -38,11 +37,28 @@
 
     @Test
     fun withItsEndOnScreenMyBookingsShowsTheNextPage() {
+        // eleven parking bookings besides the seeded desk: twelve, more than a page
+        assertMyBookingsSettle(parkings = 11)
+    }
+
+    @Test
+    fun bookingsThatFillOnePageExactlyAreShownOnce() {
+        // nine parking bookings besides the seeded desk: ten, a full page with none after it
+        assertMyBookingsSettle(parkings = 9)
+    }
+
+    @Test
+    fun bookingsShortOfAPageAreShownOnce() {
+        // the seeded desk alone
+        assertMyBookingsSettle(parkings = 0)
+    }
+
+    /** Opens My bookings with [parkings] bookings besides the seeded desk: all get shown, and no more follow. */
+    private fun assertMyBookingsSettle(parkings: Int) {
         val koin = signedInApp()
-        // eleven parking bookings besides the seeded desk: twelve, more than a page
         val day = DateTime.now(DateTimeZone.forID("Europe/Prague")).plusDays(2).withTimeAtStartOfDay()
         val jana = Participants(listOf(BookingUser("Jana Novakova", true)))
-        for (i in 0 until 11) {
+        for (i in 0 until parkings) {
             val from = day.plusDays(i).withHourOfDay(10)
             koin.get<BookingApi>().createBooking(CreateBookingRequest(from.toString(), from.plusHours(1).toString(), "in-park-17", jana)).execute()
         }
@@ -52,8 +68,14 @@
         val list = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
         fun shown() = list.texts().count { it == "Hot desk, 3rd floor" || it == "Parking, level -1" }
-        // the list's end is on screen: the second page joins the first
-        waitFor { shown() == 12 }
-        assertEquals(12, shown())
+        // the list's end is on screen: a second page, if there is one, joins the first
+        val all = parkings + 1
+        waitFor { shown() == all }
+        // a page loaded once too often would come in late: the count has to hold
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(all, shown())
+        }
     }
 }
